The release check has no limit on how long it waits for the remote server, so one that accepts nothing or goes silent can leave the check hanging indefinitely. By default it should give up after ten seconds of waiting to connect or of silence while reading. Players on slow links should be able to set that wait in milliseconds with the system property `versionCheck.timeoutMillis`, where zero means no limit.

Right after building the URL, `run()` opens the `HttpURLConnection` and goes straight on to the snooper setting. Nothing between those steps sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, meaning it waits forever, unless the JVM was started with its own networking defaults. A host that drops packets is eventually abandoned by the operating system, but a server that accepts the connection and then sends nothing can hold the check open for as long as the game runs. A release check is a convenience and should not be able to do that.

I want a bounded wait by default and a way to change it. A fixed number alone would be simpler, but ten seconds may be too short on a poor link, and those players would lose the check with no remedy. A system property suits this because it needs no new entry in the game settings, and `Integer.getInteger` already does the parsing and the fallback. One value serves both the connect and read phases, since I see no reason for anyone to tune them separately. The property name stays a plain literal so that players can find it and type it.

With the property absent, both timeouts are zero under the present lines and become 10000 under the new ones. With `-DversionCheck.timeoutMillis=30000`, the present lines ignore the setting and still wait without limit, while the new ones pass 30000 to both setters. Text such as `abc`, or a number too large for an int, makes `Integer.getInteger` return the default, so it also ends up as 10000. A value of `-5` does parse, and both setters reject negatives with `IllegalArgumentException`. That would cost the player the whole check over a typo, so I replace negatives with the default. Zero passes through untouched and keeps the unlimited wait for anyone who wants it.

The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. That is acceptable here because the aim is to stop silent stalls, and a total deadline would need a second thread or a timer. Explicit timeouts also take precedence over any JVM-wide networking defaults, so someone relying on those has to use this property instead. An expired wait surfaces as a `SocketTimeoutException`, which is an ordinary `IOException`, so the existing error handling probably reports it like any other failed connection; that is worth confirming.

A test should pin down the value that reaches the connection for an absent property, a positive number, zero, a negative number and unparsable text. A local server socket that accepts and never answers, combined with a short timeout, would show that the check really ends. The timeouts have to be set before the connection is made, so I place them immediately after it is opened.

@@ -37,6 +37,15 @@
      * decodedStrings outlives class loading.
      */
     private static String[] fileNameParts;
+    /**
+     * System property holding the longest wait for the server, in milliseconds; 0 waits without
+     * limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "versionCheck.timeoutMillis";
+    /**
+     * Used when the property is missing, is not a number or is negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     
     // Static initializer block
     static {
@@ -221,6 +230,18 @@
             Config.dbg(decodedStrings[intConstants[0]]);
             URL url = new URL(decodedStrings[intConstants[1]]);
             connection = (HttpURLConnection) url.openConnection();
+
+            // getInteger falls back to the default for a missing or unparsable value. A negative
+            // number does parse, but the setters below would throw on it, so it is replaced too.
+            int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            if (isLessThan(timeoutMillis, 0)) {
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
+            // Both have to be set before connecting. The read timeout limits each wait for data,
+            // not the whole transfer.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+
             // The extra headers go out only when the player's snooper setting is on; otherwise the
             // request carries none of this information.
             boolean snooperEnabled = Config.getGameSettings().snooperEnabled;
